An ApiErrorException can hold a payload and a known error type, but callers cannot get either back. The payload is reachable only by parsing the JSON string from getResult. Callers that want to branch on a known error have to compare raw integers against the enum codes themselves. The numeric-code constructors cannot carry a payload at all. The constructor that takes a type and a payload drops any channel-specific message. Handlers should be able to read the payload and the matching known error type directly, and to build an exception with code, message and payload together. The JSON output must stay as it is.

The exception stores three things: an int errorCode, an optional errorMessage and an optional Object data. Only errorCode and errorMessage have getters, the latter through getMessage. data is private and has no accessor, so the one way to see it is getResult. getResult puts it into a JSONObject next to errorCode and errorMessage and returns the string. Any handler that gets this exception and wants the payload has to turn it into JSON and parse it back. Per the comment in getResult, a null data leaves the "data" key out entirely, so the caller must also cope with a missing key.

The same gap exists for the error type. The nested ApiErrorType enum lists the known codes, and the class builds a lookup map in getErrorMessageOfCode. But that method only hands back the message text. Nothing maps a code to its enum constant. A handler that wants to know "was this PAY_CHANNEL_ERROR?" compares getErrorCode() against ApiErrorType.PAY_CHANNEL_ERROR.getCode() by hand.

Construction is uneven too. The numeric forms, ApiErrorException(int) and ApiErrorException(int, String), never set data. The response handler builds exceptions with new ApiErrorException(errorCode, errorMessage), so a failure decoded from the server has no way to carry its body along. ApiErrorException(ApiErrorType, Object) sets data but leaves errorMessage null. A payment failure with a payload therefore cannot also keep the channel's own text for getMessage.

I want to fix this without touching what getResult emits, because that JSON shape is probably consumed by the game side. The enum text still wins for known codes there. I need three things. First, a static lookup from code to ApiErrorType that shares the existing lazily built map. Second, instance accessors for the payload and the resolved type. Third, two three-argument constructors: one numeric with message and payload, one typed with message and payload.

For the lookup, I move the map building out of getErrorMessageOfCode into a new static synchronized getErrorTypeOfCode(int) that returns errorMap.get(code). getErrorMessageOfCode then asks it for the constant and returns its message or null, so its result does not change. getErrorMessageOfCode itself no longer needs the synchronized keyword, since the only shared state is touched inside the synchronized callee. The class lock still guarantees the map is built once. Its javadoc said the lock lives there, so I rewrite that comment to point at the new method.

I could have put a static fromCode on the enum itself. That would mean either a second map inside the enum or the enum reaching back into the outer class's private static field. Keeping the lookup on the exception, next to the existing map and message lookup, reuses what is already there and keeps one source of truth.

For the instance side I add getData(), which returns the stored object or null, and getErrorType(), which delegates to getErrorTypeOfCode(errorCode). getErrorType returns null for codes the enum does not list. That is the normal case for server codes that only ApiErrorCodeTable knows about, so the javadoc says so. I also add isErrorType(ApiErrorType), a small convenience for the branching case. It compares codes and treats a null argument as no match, so callers do not have to null-check getErrorType() first.

The numeric three-argument constructor chains to this(errorCode, message) and then sets data. It inherits exactly the superclass text from ApiErrorCodeTable and the stored message of the two-argument form. The typed three-argument constructor mirrors ApiErrorException(ApiErrorType, Object). It passes type.getMessage() to super, copies the code, and also stores the given message, which may be null. I leave ApiErrorException(ApiErrorType, Object) as it is. Its getMessage returning null is documented and something callers may rely on. I only extend its comment to point at the new form that keeps a message.

Overload resolution is safe. The new constructors take three arguments, so every existing two-argument call, including the handler's (int, String) call, binds exactly as before. A call like new ApiErrorException(type, null, null) has only one candidate.

Here are two examples. Take new ApiErrorException(ApiErrorType.PAY_CHANNEL_ERROR, "balance too low", payload). With the new lines, getMessage() returns "balance too low" and getData() returns payload. getErrorType() returns PAY_CHANNEL_ERROR, and isErrorType(PAY_CHANNEL_ERROR) is true. getResult() still renders errorCode 3002 with errorMessage "渠道支付错误", because getErrorMessageOfCode(3002) is non-null and the enum text wins. Under the present lines the closest option is the two-argument typed constructor. There getMessage() is null and the payload is only visible through getResult's string.

Now take new ApiErrorException(42, "x"). Today a caller has getErrorCode() 42 and getMessage() "x", and nothing else. With the new lines, getErrorType() is null because 42 is not in the enum, and getData() is null. getResult() is unchanged: since getErrorMessageOfCode(42) is null, it falls back to the stored "x". The class header comment gains a sentence saying the payload and enum constant can be read back, so it stays accurate.

Tests should pin several things. getErrorTypeOfCode must return the right constant for every enum code and null for an unknown one. getErrorMessageOfCode must give the same texts as before. getData must return the same instance passed to each payload-taking constructor and null for the others. getMessage must return the supplied message for both three-argument constructors and stay null for ApiErrorException(ApiErrorType, Object). getResult must produce identical JSON for the existing constructors. A concurrent first call to both lookup methods should leave a fully populated map.

@@ -3,6 +3,7 @@
  * payload, with an enum of known codes and their texts. getResult renders the error as a JSON
  * string with data, errorCode and errorMessage, preferring the enum text for known codes.
  * getMessage returns only the stored errorMessage, not the text given to the superclass.
+ * The payload and the matching enum constant, if any, can be read back directly.
  */
 package com.zenranex.official.sdk.http.exception;
 
@@ -66,10 +67,20 @@
 	private Object data;
 
 	/**
-	 * Returns null for a code with no enum constant. The map is built on the first call, and the
-	 * class lock stops concurrent first calls from building it twice.
-	 */
-	public static synchronized String getErrorMessageOfCode(int code) {
+	 * Returns null for a code with no enum constant. The lookup goes through getErrorTypeOfCode,
+	 * which builds the map on the first call.
+	 */
+	public static String getErrorMessageOfCode(int code) {
+		ApiErrorType theError = getErrorTypeOfCode(code);
+		return (null != theError) ? theError.getMessage() : null;
+	}
+
+	/**
+	 * Returns the enum constant whose code equals the given one, or null for a code with no
+	 * constant. The map is built on the first call, and the class lock stops concurrent first
+	 * calls from building it twice.
+	 */
+	public static synchronized ApiErrorType getErrorTypeOfCode(int code) {
 		if (null == errorMap) {
 			errorMap = new Hashtable<Integer, ApiErrorException.ApiErrorType>();
 			for (ApiErrorType aType : ApiErrorType.values()) {
@@ -77,8 +88,7 @@
 			}
 		}
 
-		ApiErrorType theError = errorMap.get(code);
-		return (null != theError) ? theError.getMessage() : null;
+		return errorMap.get(code);
 	}
 
 	/**
@@ -96,6 +106,15 @@
 		this.errorMessage = message;
 	}
 
+	/**
+	 * Same as the two-argument numeric form, but also keeps a payload that getData returns and
+	 * getResult renders under "data".
+	 */
+	public ApiErrorException(int errorCode, String message, Object data) {
+		this(errorCode, message);
+		this.data = data;
+	}
+
 	public ApiErrorException(ApiErrorType type) {
 		super(type.getMessage());
 		this.errorCode = type.getCode();
@@ -104,7 +123,8 @@
 
 	/**
 	 * errorMessage is not set here, so getMessage returns null, although getResult still finds the
-	 * text through the enum code.
+	 * text through the enum code. The three-argument typed form keeps a message alongside the
+	 * payload.
 	 */
 	public ApiErrorException(ApiErrorType type, Object data) {
 		super(type.getMessage());
@@ -112,8 +132,42 @@
 		this.data = data;
 	}
 
+	/**
+	 * Keeps both a caller-supplied message and a payload. getMessage returns the given message,
+	 * which may be null; getResult still prefers the enum text because the code is always known.
+	 */
+	public ApiErrorException(ApiErrorType type, String message, Object data) {
+		super(type.getMessage());
+		this.errorCode = type.getCode();
+		this.errorMessage = message;
+		this.data = data;
+	}
+
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Returns the payload given at construction, or null when none was given.
+	 */
+	public Object getData() {
+		return data;
+	}
+
+	/**
+	 * Returns the enum constant matching this exception's code, or null for a code that the enum
+	 * does not list, such as one known only to ApiErrorCodeTable or the server.
+	 */
+	public ApiErrorType getErrorType() {
+		return getErrorTypeOfCode(errorCode);
+	}
+
+	/**
+	 * True when this exception's code equals the code of the given type; a null type never
+	 * matches.
+	 */
+	public boolean isErrorType(ApiErrorType type) {
+		return null != type && type.getCode() == errorCode;
 	}
 
 	public String getResult() {
